The custom task editor only ever edits the first page of a task, even though content can hold several pages. Some per-page operations follow the current page while others hard-code the first one: applying a verdict, setting page media, and writing the description on save. A user opening a multi-page task therefore cannot work on any page but the first. Editing should be able to move between the task's pages, and every page-level action should apply to the page being shown. Text typed for one page must survive a switch to another, and the typed title must survive as well.

The presenter keeps a pageIndex field that is documented as never being reassigned. It therefore stays 0. Most per-page operations pass it to the editor: clearAudio, clearPageItem, getPageItem, onPhotoSelected, and the setLocalFile and removePageItem calls inside applyVerdict. A handful of places write the literal 0 instead. These are setPageMedia, the addPageItem, clearPhotos and addPhoto calls in applyVerdict, the pages.get(0).items check in refreshView, and setPageTextAt(0, content) in saveContent. Today the two forms agree only because the field can never move. The result is that the editor is a single-page editor with a page index it never moves.

The visible inconsistency shows the risk. Inside applyVerdict, the audio item is added to page 0 but its local file is recorded with pageIndex. The removal in the else branch also uses pageIndex. Likewise, refreshView tests pages.get(0).items for null and then iterates pages.get(pageIndex).items. If anything ever moved pageIndex without fixing those literals, audio would land on one page and its local file on another. The refresh could also iterate a null item list that it had just checked on a different page. The task is to make page selection real, so both problems go away together.

I want three public entry points. getPageCount reports how many pages the content has, returning 0 when content or its page list is null. getCurrentPage exposes the index. selectPage moves the index. The view needs the count and the current index to draw any kind of page navigation. selectPage is the only place that assigns the field apart from a reset, so the invariant "pageIndex is a valid page or 0" can be kept in one spot. selectPage rejects anything outside 0 to getPageCount() - 1 by returning false and changing nothing. Selecting the page already shown returns true without doing any work.

The alternative the file half-suggests is to give every method an explicit page parameter, the way setPageItemUrls already takes one. That would ripple into every caller of applyVerdict, setPageMedia and saveContent, and the view would have to remember which page it is on. It would also leave the field and getPageItem as a second source of truth. Keeping the index in the presenter and replacing the stray literals is smaller. It matches how clearAudio and getPageItem already work, and callers that pass the same arguments today keep getting the same behaviour, because the index starts at 0.

Switching pages has to deal with state the view holds but the content does not yet. The description text field is only written into the content at save time, via setPageTextAt. If a user types a description on page 0 and moves to page 1, that text would simply be lost. So selectPage first reads getView().getDescription() and stores it as the text of the page being left. It uses the same blank test saveContent applies, both TextUtils.isEmpty and isEmpty of the trimmed string, so whitespace never overwrites a real page text. It then stops the audio player if one exists and is playing, mirroring the null check in clearAudio. The player belongs to the old page's audio, and it should not keep running while the new page is shown. I deliberately do not call releasePlayer, because that nulls the helper and togglePlayback uses it without a check.

After the index moves, selectPage calls refreshView(isNewTask). That is the existing routine that pushes the current page's text, audio and video thumbnail into the view, and it now reads the selected page. As far as I can tell, it also re-derives and sets the title from the content. That would wipe out a title the user has typed but not saved. So selectPage captures getView().getTitle() before the refresh and puts it back with setTitleText afterwards when it is non-empty. The title recorded for rename detection in saveContent is re-derived from the same content and the same isNewTask flag, so it should match what the first refresh recorded. A page switch should therefore not turn an update into a rename.

setContent must reset pageIndex to 0. New content may have fewer pages than the old, and an index left at 3 would make every getPageItem call address a page that does not exist. Resetting after handing the content to the editor keeps the bounds promise that selectPage relies on.

In refreshView, the guard changes from pages.size() > 0 to pages.size() > pageIndex, and the item check reads pages.get(pageIndex).items. For pageIndex 0 this is exactly the old condition. For any other index it guarantees the page exists before get is called. If the list ever shrinks underneath the index, the else branch runs, clearing text and audio and falling back to the task-level thumbnail. Its comment needs widening, because it no longer runs only when there are no pages at all.

applyVerdict now uses pageIndex throughout for the audio item, the photo clearing and each addPhoto. Its documentation speaks of the current page instead of page 0. The video half stays as it is: setVideoUrl, setThumbnailUrl and clearVideo act on the task-level video, not on a page. setPageMedia likewise writes the current page, and its comment must drop "always writes page 0 regardless of pageIndex", which would otherwise be false. saveContent writes the description to pageIndex, and its doc comment about page 0 changes to match.

Take a concrete case: content with two pages, where page 1 has a text item "second" and an audio item. Under the present lines the view can never show page 1, and saveContent writes the description into page 0 with setPageTextAt(0, content). Under the new lines, calling selectPage(1, false) while the description field reads "first draft" stores "first draft" as page 0's text. It then stops any playing audio, sets pageIndex to 1 and refreshes. The view then shows "second" and starts the download of page 1's audio. A later save writes the description field to page 1 and applies the verdict to page 1.

A second case is selectPage(2, false) on that same two-page content. getPageCount returns 2, so index 2 fails the bound check. The call returns false, and the description, player and index are all left untouched. selectPage(-1, false) is rejected the same way. With content whose pages field is null, getPageCount returns 0, so every index is rejected, including 0. That is harmless, because the index is already 0.

hasPendingVideo needs no change, because it already scans every page of the content for local, unuploaded videos. The upload callback and the create, update or rename branch in saveContent are also unaffected, since they work on the task as a whole. downloadPhotos and handleDrawingResult go through getPageItem, so they already follow the selected page once it can move.

Tests should pin down several things. selectPage must refuse out-of-range indices and leave pageIndex unchanged. A switch must store a non-blank description on the page being left, and a whitespace-only one must not overwrite that page's text. setContent must reset the index to 0. After selecting page 1, applyVerdict must put audio, its local file and photos all on page 1, and saveContent must call setPageTextAt with 1. For a single-page task, every call should produce exactly the editor calls it produces today.

@@ -68,8 +68,9 @@
     private AudioPlayer playButtonHelper;
 
     /**
-     * Page addressed by the per-page calls; nothing in this class reassigns it, so it stays 0 and
-     * matches the literal 0 used in applyVerdict and setPageMedia.
+     * Page addressed by the per-page calls, including applyVerdict, setPageMedia and the page text
+     * written by saveContent. It starts at 0, is moved only by selectPage within the pages of the
+     * content, and returns to 0 whenever setContent replaces the content.
      */
     private int pageIndex = 0;
 
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Always writes page 0 regardless of pageIndex, passing false as the last flag like the other
-     * setPageItemUrl calls here.
+     * Writes the current page, passing false as the last flag like the other setPageItemUrl calls
+     * here.
      */
     public void setPageMedia(eFileType fileType, String imgUrl) {
-        contentManager.setPageItemUrl(0, fileType, imgUrl, false);
+        contentManager.setPageItemUrl(pageIndex, fileType, imgUrl, false);
     }
 
     public void clearMedia() {
@@ -256,10 +257,11 @@
 
 
     /**
-     * Copies a Verdict's files onto the page. Only the first audio and first video are used, while
-     * every image is added. Audio and video are removed when the verdict has none, and page 0
-     * photos are cleared first, so the page mirrors the verdict. Example: a verdict with two
-     * images and no audio leaves exactly two photos and no audio item.
+     * Copies a Verdict's files onto the current page. Only the first audio and first video are
+     * used, while every image is added. Audio and video are removed when the verdict has none, and
+     * the current page's photos are cleared first, so the page mirrors the verdict. The video is
+     * the task-level one and is shared by all pages. Example: a verdict with two images and no
+     * audio leaves exactly two photos and no audio item on the current page.
      */
     public void applyVerdict(Verdict verdict) {
         List<VerdictImg> imgs = verdict.getFilesWithType("image");
@@ -267,7 +269,7 @@
         List<VerdictImg> videos = verdict.getFilesWithType("video");
 
         if (audios.size() > 0) {
-            contentManager.addPageItem(0, eFileType.PageAudio, audios.get(0).mediaUrl);
+            contentManager.addPageItem(pageIndex, eFileType.PageAudio, audios.get(0).mediaUrl);
             // The same audio URL is also recorded as the page's local file, converted to a file
             // URI.
             contentManager.setLocalFile(pageIndex, IntentHelper.toFileUri(audios.get(0).mediaUrl));
@@ -277,11 +279,11 @@
 
         // Clearing before adding keeps photos from piling up when the verdict is applied again on
         // each save.
-        contentManager.clearPhotos(0);
+        contentManager.clearPhotos(pageIndex);
 
         if (imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
-                contentManager.addPhoto(0, imgs.get(i).imgId, eFileType.PagePhoto, imgs.get(i).mediaUrl, true);
+                contentManager.addPhoto(pageIndex, imgs.get(i).imgId, eFileType.PagePhoto, imgs.get(i).mediaUrl, true);
             }
         }
 
@@ -486,8 +488,61 @@
         return contentManager.getContent().agcVideo;
     }
 
+    /**
+     * Replacing the content starts editing again from its first page, since the new content may
+     * have fewer pages than the old one.
+     */
     public void setContent(SAgcContent content) {
         contentManager.setContent(eContentType.CustomTask, content);
+        pageIndex = 0;
+    }
+
+    /**
+     * Number of pages in the current content; 0 when no content or no page list is set.
+     */
+    public int getPageCount() {
+        SAgcContent content = contentManager.getContent();
+        if (content == null || content.pages == null) {
+            return 0;
+        }
+        return content.pages.size();
+    }
+
+    /**
+     * Index of the page the per-page calls currently address.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves editing to another page of the content. An index outside 0 to getPageCount() - 1 is
+     * rejected with false and nothing changes; selecting the current page returns true at once.
+     * Otherwise the description typed for the page being left is kept as that page's text unless
+     * it is blank, playing audio is stopped, and the view is refreshed for the new page. The title
+     * typed so far is put back after the refresh, so switching pages never discards it.
+     */
+    public boolean selectPage(int index, boolean isNewTask) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index == pageIndex) {
+            return true;
+        }
+        String description = getView().getDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(description.trim())) {
+            contentManager.setPageTextAt(pageIndex, description);
+        }
+        if (playButtonHelper != null && playButtonHelper.isPlaying()) {
+            playButtonHelper.stop();
+        }
+        final String typedTitle = getView().getTitle();
+        pageIndex = index;
+        refreshView(isNewTask);
+        if (!TextUtils.isEmpty(typedTitle)) {
+            getView().setTitleText(typedTitle);
+        }
+        return true;
     }
 
     public void initPlayer(ImageView imageView, TextView textView, String source, @DrawableRes int playRes, @DrawableRes int pauseRes) {
@@ -529,10 +584,10 @@
 
         SAgcVideo agcVideos = contentManager.getContent().agcVideo;
 
-        if (contentManager.getContent().pages != null && contentManager.getContent().pages.size() > 0) {
+        if (contentManager.getContent().pages != null && contentManager.getContent().pages.size() > pageIndex) {
             SPageItem text = null, audio = null, pageVideo = null;
             List<SPageItem> photo = new ArrayList<>();
-            if (contentManager.getContent().pages.get(0).items != null) {
+            if (contentManager.getContent().pages.get(pageIndex).items != null) {
                 for (SPageItem item : contentManager.getContent().pages.get(pageIndex).items) {
                     switch (item.fileType) {
                         case PageText: {
@@ -594,8 +649,8 @@
                 getView().refreshPage();
             }
         } else {
-            // With no pages, text and audio are cleared and only a task-level video can still
-            // supply a thumbnail.
+            // With no page at the current index (including no pages at all), text and audio are
+            // cleared and only a task-level video can still supply a thumbnail.
             getView().setPageText("");
             getView().clearAudioView();
             // 准备预览
@@ -642,8 +697,9 @@
 
     /**
      * A blank or whitespace-only description or title, or a local video not yet uploaded, stops
-     * with a toast before anything changes. After that the verdict is copied onto page 0 and the
-     * description becomes page 0 text. The upload callback is registered before the task call, and
+     * with a toast before anything changes. After that the verdict is copied onto the current page
+     * and the description becomes that page's text. The upload callback is registered before the
+     * task call, and
      * on success it hands the title, id and content JSON to the view.
      */
     public void saveContent(boolean isNewTask, Verdict verdict) {
@@ -668,7 +724,7 @@
         // Runs only after every check passes, so a rejected save leaves the page untouched.
         applyVerdict(verdict);
 
-        contentManager.setPageTextAt(0, content);
+        contentManager.setPageTextAt(pageIndex, content);
 
         contentManager.upload(new ResultCallback3<String>() {
             @Override
